When every proxy of the preferred nation fails to answer its ping, the shortlist still consists only of those dead proxies, even though proxies elsewhere answered. Proxies without a ping reply should be shortlisted only if nothing answered, so that users get a proxy that is likely to connect.

parseGooderList sorts proxyList by delay and then keeps only the entries whose smallNation is in firstNation. It never asks whether an entry answered at all. A host without a usable ping reply carries DEFAULT_DELAY, which looks like an ordinary, slow delay here. The fallback to other nations runs only when goodProxyList is empty, and one dead proxy of the preferred nation is enough to keep it non-empty.

Suppose firstNation is "US", the only US proxy has DEFAULT_DELAY, and a DE proxy answered in 40. Today goodProxyList holds just the US proxy, so the fallback is skipped and the DE proxy is lost. I want to set unanswered proxies aside before the nation filter runs. The candidates are then just the DE proxy, no candidate matches "US", and the existing fallback yields the DE proxy. If the US proxy answers in 300 instead, it is still the one chosen, because the nation preference keeps its priority among proxies that answered.

Checking only whether the first entry of goodProxyList is unanswered would be a smaller change, but it misses a mixed case. When the best preferred proxy is slow, a range of 20 percent above its delay can reach DEFAULT_DELAY and let dead proxies in beside it. Filtering up front covers both cases, and the fallback can reuse the same sorted candidates.

If no host answered, for example on a network that drops ping traffic, I keep all proxies as candidates, so that round gives the same list as today. The cost is that a working proxy which ignores ping loses its place whenever another one answers, even in the preferred nation. I accept that, since ping is the only evidence this ranking has. goodestProxy is still computed from the full proxyList. Tests should pin down the US and DE example, the slow preferred proxy next to a dead one, and a round without any answer.

@@ -118,9 +118,17 @@
     }
     // The best of this round, so that no proxy of an earlier round is picked.
     goodestProxy = proxyList.minByOrNull { it.delay }
-    var goodProxyList = proxyList.sortedBy {
+    // sendProxy leaves DEFAULT_DELAY on a host without a usable ping reply. Such proxies stay out
+    // as long as any other proxy answered, even if they are the only ones of a preferred nation.
+    // When no host answered, all of them remain candidates.
+    val candidateList = proxyList.filter {
+      it.delay < DEFAULT_DELAY
+    }.ifEmpty {
+      proxyList
+    }.sortedBy {
       it.delay
-    }.filter {
+    }
+    var goodProxyList = candidateList.filter {
       // firstNation is a comma-separated list of codes compared without case, and a blank value
       // disables the filter.
       val nationList = firstNation.split(",")
@@ -128,9 +136,9 @@
         .filter { str -> str.isNotBlank() }
       nationList.isEmpty() || nationList.contains(it.smallNation.uppercase(Locale.US))
     }
-    // Falls back to all proxies when none match the preferred nations.
+    // Falls back to all candidates when none match the preferred nations.
     if (goodProxyList.isEmpty()) {
-      goodProxyList = proxyList.sortedBy { it.delay }
+      goodProxyList = candidateList
     }
     //放宽条件，取最优代理的百分之20的范围内的代理ip
     if (goodProxyList.isNotEmpty()) {
